Stepping through a setlist always stops at the ends. Once the last song is reached, moving forward keeps returning that song, and moving back from the first song stays there. For rehearsals or a set played on repeat, the operator wants an optional mode where moving forward from the last song goes to the first, and moving back from the first goes to the last. The current behaviour should stay the default.

Navigation runs through `getNext` and `getPrev`, which move the `lastReturned` cursor. In `getNext`, when `lastReturned == setlist.size()-1` the cursor stays where it is and `getAt(setlist.size()-1)` is returned again. In `getPrev`, when `lastReturned == 0` the first song is returned and the cursor does not move. So both ends are hard stops, and nothing on the setlist can change that. The live controller probably advances with `getNext`, so an operator who wants the set to repeat has to jump back by hand.

I want a per-setlist `looping` flag with `isLooping`/`setLooping`. It defaults to false, so existing callers and tests keep today's clamping. When it is on, the two end cases wrap instead of clamping. I put the wrap inside the existing end-of-list branches rather than computing the index modulo `size()`. The branches already identify the ends exactly, and keeping them leaves the -1 "nothing returned yet" state and the empty-list case as they are now. The flag should not call `checkForChanges`. It is a playback preference and not part of the setlist's content: `equals` and `hashCode` look only at name and songs. Likewise, the stored format that the DAO writes does not need to carry it.

Edge cases come first. On an empty setlist, `lastReturned` is -1 and `size()-1` is also -1, so `getNext` enters the end branch. The wrap must not run there, so I guard it with `!setlist.isEmpty()` and fall through to the existing `getAt(-1)`, which still gives null. With a single song, wrapping forward sets the cursor to 0 again and returns that song, which matches the current result. In `getPrev`, the `lastReturned == -1` case still delegates to `getNext`. On a non-empty list that step only increments to 0 and never reaches the wrap. The `lastReturned == 0` branch on an empty list is only reachable through `jumpTo`, and there today's `setlist.get(0)` already throws, so wrapping adds no new failure mode.

Take songs A, B, C with the cursor at 2. Today `getNext` returns C and the cursor stays at 2. With looping on, it returns A and the cursor becomes 0. With the cursor at 0, `getPrev` today returns A. With looping on, it returns C and `getCurrentID` reports 2. Calling `getNext` again from there gives A once more, so the walk forms a closed cycle.

Tests should pin the default: without `setLooping(true)`, repeated `getNext` at the end still returns the last song. They should pin the forward and backward wrap for a three-song list, including the cursor value after each wrap. They should also check that an empty looping setlist still returns null from `getNext`, `getPrev` and `getCurrent`. One more check is that toggling the flag does not make `setlistChanged()` report a difference.

@@ -23,10 +23,15 @@
 	
 	@Override
 	public Song getNext() {
-		// At the last song the cursor stays put and that song is returned again; an empty setlist
-		// gives null.
-		if (lastReturned == setlist.size()-1)
+		// At the last song the cursor stays put and that song is returned again, unless looping is
+		// on, in which case it wraps to the first song; an empty setlist gives null.
+		if (lastReturned == setlist.size()-1) {
+			if (looping && !setlist.isEmpty()) {
+				lastReturned = 0;
+				return setlist.get(lastReturned);
+			}
 			return getAt(setlist.size()-1);
+		}
 		lastReturned++;
 		return setlist.get(lastReturned);
 	}
@@ -36,8 +41,12 @@
 		// Before any navigation this steps to the first song as getNext does, or gives null.
 		if (lastReturned == -1)
 			return getNext();
-		if (lastReturned == 0)
+		if (lastReturned == 0) {
+			// With looping on, stepping back from the first song wraps to the last one.
+			if (looping)
+				lastReturned = setlist.size()-1;
 			return setlist.get(lastReturned);
+		}
 		lastReturned--;
 		return setlist.get(lastReturned);
 	}
@@ -114,6 +123,28 @@
 	 */
 	private int lastReturned = -1;
 
+	/**
+	 * When true, getNext wraps from the last song to the first and getPrev from the first to the
+	 * last. Not part of equality, so toggling it does not mark the setlist as changed.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * @return whether navigation wraps around at the ends of the setlist
+	 */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * @param looping, true to wrap around at the ends of the setlist
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
 	@Override
 	public int getPosition(Song song) {
 		return setlist.indexOf(song);
